The home page cannot open when there are no tabs to show. The pager is given an off-screen page limit equal to the number of tabs, and zero is not a legal limit, so the whole screen fails, including the tool list that has nothing to do with tabs. The page should open in that case with the tool list and the top image button working and the tab area hidden. With one or more tabs it should behave as today. Please also separate the tool list setup from the tab setup, since both currently share one long method.

`initView` currently does three unrelated jobs in one body. It builds the tool list, wires the lifecycle owner and the click listener on `pagerInclude.imageView`, and then builds the tab area. Because everything runs in sequence in one method, an exception in the last job takes the first two down with it.

The failing step is in the tab area. The pager block sets `offscreenPageLimit = fragments.size`. The pager is a ViewPager2, since it is handed to `TabLayoutMediator` and has `isUserInputEnabled`. ViewPager2 accepts either its default constant, which is -1, or a number of at least 1. Any other value makes the setter throw an `IllegalArgumentException`, and zero is such a value.

Zero is not an exotic input here. `fragmentTabs` is created as an empty mutable list, and `fragments` is mapped from it one to one. I see nothing that fills the list between its creation and the mapping, so as the code stands the empty case is the one that actually happens. The exception leaves `initView`, and the home page does not come up even though the tool list is already prepared by then.

With an empty `fragmentTabs`, the present lines compute `fragments.size` as 0, assign 0 to `offscreenPageLimit`, and throw before the pager gets its adapter. Under the new lines, `fragments.isEmpty()` is true, the root view of `tabInclude` becomes `View.GONE`, and the method returns. The pager, the `R.id.a0e` view and the mediator are never touched.

With exactly one tab, both versions take the same path. The limit is 1, which is legal, the pager gets its adapter, the `R.id.a0e` view is made visible with a `ClickListener` for position 0, and the mediator is attached. That listener passes the tab type at its position to `logEvent`, so it must keep receiving the same `fragmentTabs` list, and it does.

The smallest fix would be to clamp the limit with something like `coerceAtLeast(1)`. That stops the exception, but it leaves an empty tab strip above an empty pager, taking up room on the page for nothing. Using the default constant for an empty list has the same drawback. When there is nothing to show, hiding the area is the honest result, so I prefer an explicit branch for it.

That branch needs an early return, and an early return in the middle of the present `initView` would be fragile. It works today only because the tab code happens to come last. Anyone who later appends another step after the mediator would find it silently skipped whenever there are no tabs. Giving the tab area its own method, `setupTabs`, limits the return to the tab area.

Once the tabs have their own method, the tool list deserves the same treatment, because it is the larger part of the body. I split it in two. `createToolAdapter` decides what is in the list and returns a `ConcatAdapter`, while `setupToolList` attaches that adapter and the grid layout manager to `recyclerList`. `initView` then reads as a short sequence: the list, the lifecycle owner and image click, and finally the tabs.

The contents of the list must not change. The filtered tools come first in a `GridAdapter`, and the last row is padded with `EmptyShortcut` items only when `R.bool.f` is true and there is a remainder. For example, with a span count of 4 and 10 tools, the remainder is 2, so 2 placeholders are added and the grid has 12 cells. With 8 tools the remainder is 0 and nothing is added. Both versions give these numbers.

The second adapter, `IconItemAdapter`, is still added only when `loadTools()` returns something. Today that call is made twice, once for the emptiness check and once for the adapter. I keep the result in a local value, so the list that was checked is the list that is displayed. This matters little in practice, but it removes a needless second load while the code is being moved anyway.

The order of a few calls shifts slightly. The span count is read before the tool filter is created, and the layout manager is assigned after the adapters have been collected instead of before. Neither matters to the outcome, because the layout manager and its `HomeFragment2SpanLookup` are still in place before the adapter is set on the recycler view, and no layout pass can run in between on the main thread.

I considered going further and folding the type-to-fragment and type-to-title mappings into one table, since they sit side by side. I leave them alone. They do not cause the failure, and merging them would make the fix harder to review. In the tab method I only take `tabInclude` into a local value, because the empty branch, the pager, the single-tab view and the mediator all need it.

Setting the area to `View.GONE` without ever setting it back to visible is safe as long as the view is inflated afresh before `initView` runs, which is the usual fragment lifecycle and probably what the base class does. If the base class reuses a view across calls, the non-empty path would also have to restore visibility. That is worth a quick check, but I do not want to force visibility on the non-empty path without need, because the layout may have its own default.

A test should launch the fragment with no tabs and assert three things: `initView` completes, the root of `tabInclude` is `View.GONE`, and `recyclerList` has both an adapter and a grid layout manager. A second check on the list should pin the 10-tools-in-4-columns case at 12 grid cells with padding enabled. The one-tab and many-tab cases cannot be driven from outside, because the tab list is local to the method, so I would confirm them by reading the unchanged calls.

@@ -38,44 +38,63 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerBinding = binding!!
+        setupToolList(recyclerBinding)
+
+        recyclerBinding.lifecycleOwner = this
+        requireBinding().pagerInclude.imageView.setOnClickListener(ActionClickListener(this, 12))
+
+        setupTabs()
+    }
+
+    /**
+     * 组装工具列表：宫格在前，图标列表在后（没有对应工具时不添加）
+     */
+    private fun createToolAdapter(spanCount: Int): ConcatAdapter {
         val filterTools = ToolFilter(requireActivity())
         val concatAdapter = ConcatAdapter()
 
-        filterTools.filterTools(filterTools.getItems()).let { viewItems ->
+        val viewItems = filterTools.filterTools(filterTools.getItems())
+        val remainder = viewItems.size % spanCount
 
-            val spanCount = getString(R.string.m9).toInt()
-            val remainder = viewItems.size % spanCount
+        // 补齐最后一行的空位
+        if (resources.getBoolean(R.bool.f) && remainder != ZERO) {
+            val placeholderItem = (0 until spanCount - remainder).map { EmptyShortcut(requireActivity()) }
+            viewItems.addAll(placeholderItem)
+        }
 
-            // 补齐最后一行的空位
-            if (resources.getBoolean(R.bool.f) && remainder != ZERO) {
-                val placeholderItem = (0 until spanCount - remainder).map { EmptyShortcut(requireActivity()) }
-                viewItems.addAll(placeholderItem)
-            }
+        val shortcutItems =
+            GridAdapter(
+                viewItems,
+                spanCount,
+                requireContext(),
+            ).also { it.setHasStableIds(true) }
+        concatAdapter.addAdapter(shortcutItems)
 
-            val gridLayoutManager = GridLayoutManager(context, spanCount)
-            recyclerBinding.recyclerList.layoutManager = gridLayoutManager
+        val iconTools = filterTools.loadTools()
+        if (iconTools.isNotEmpty()) {
+            val shortcutSelect =
+                IconItemAdapter(requireContext(), iconTools)
+                    .also { it.setHasStableIds(true) }
+            concatAdapter.addAdapter(shortcutSelect)
+        }
 
-            val shortcutItems =
-                GridAdapter(
-                    viewItems,
-                    spanCount,
-                    requireContext(),
-                ).also { it.setHasStableIds(true) }
-            concatAdapter.addAdapter(shortcutItems)
+        return concatAdapter
+    }
 
-            gridLayoutManager.spanSizeLookup =
-                HomeFragment2SpanLookup(
-                    concatAdapter,
-                    spanCount,
-                )
+    /**
+     * 初始化工具列表的布局与适配器
+     */
+    private fun setupToolList(recyclerBinding: AbstractRecyclerBinding) {
+        val spanCount = getString(R.string.m9).toInt()
+        val concatAdapter = createToolAdapter(spanCount)
 
-            if (filterTools.loadTools().isNotEmpty()) {
-                val shortcutSelect =
-                    IconItemAdapter(requireContext(), filterTools.loadTools())
-                        .also { it.setHasStableIds(true) }
-                concatAdapter.addAdapter(shortcutSelect)
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup =
+            HomeFragment2SpanLookup(
+                concatAdapter,
+                spanCount,
+            )
+        recyclerBinding.recyclerList.layoutManager = gridLayoutManager
 
         recyclerBinding.recyclerList.let { recyclerView ->
             recyclerView.adapter = concatAdapter
@@ -83,12 +102,15 @@
             itemAnimator.changeDuration = 0
             (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         }
+    }
 
-        recyclerBinding.lifecycleOwner = this
-        requireBinding().pagerInclude.imageView.setOnClickListener(ActionClickListener(this, 12))
-
+    /**
+     * 初始化标签区域，没有标签时隐藏整个区域
+     */
+    private fun setupTabs() {
         val isCompleteScan = Constants.trueValue
 
+        // 可能为空，此时不初始化 ViewPager2
         val fragmentTabs = mutableListOf<String>()
         val fragments = fragmentTabs.map { type ->
             when (type) {
@@ -113,22 +135,29 @@
             }
         }
 
-        requireBinding().tabInclude.viewPager.apply {
+        val tabInclude = requireBinding().tabInclude
+        if (fragments.isEmpty()) {
+            // offscreenPageLimit 不接受 0，没有标签时直接隐藏
+            tabInclude.root.visibility = View.GONE
+            return
+        }
+
+        tabInclude.viewPager.apply {
             offscreenPageLimit = fragments.size
             isUserInputEnabled = false
             adapter = HomePagerAdapter(this@HomeFragment2, fragments)
         }
 
         if (fragments.size == 1) {
-            requireBinding().tabInclude.root.findViewById<View>(R.id.a0e)?.apply {
+            tabInclude.root.findViewById<View>(R.id.a0e)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(ClickListener(this@HomeFragment2, 0, fragmentTabs))
             }
         }
 
         TabLayoutMediator(
-            requireBinding().tabInclude.tabLayout,
-            requireBinding().tabInclude.viewPager,
+            tabInclude.tabLayout,
+            tabInclude.viewPager,
             f9_2(2, tableTypes, this, fragmentTabs),
         ).attach()
 
